Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. A selected category chip jumps back to All. An open search bar closes. Worse, the search field probably gets its old text back into a hidden field, so the list can end up filtered by a query the user cannot see. A back press then leaves the app instead of clearing it. After recreation the screen should come back exactly as it was: the same chip selected, and the search bar still open with the same query.

The screen keeps three pieces of view state only in fields: selectedCategoryId, currentQuery and isSearchActive. onCreate builds everything from scratch. It loads the draft and both modes from storage, binds the views, wires the search field, creates the adapter and then calls refreshUi. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The field comment even says so outright: the selection lives only in the field and is not saved. After rotation, a theme change or process death, the selection falls back to the empty string, which means the All chip. isSearchActive starts false, so the normal header shows.

The search state has a sharper problem than simple loss. The search field has an id, and an EditText probably freezes and restores its own text as part of the activity's view-state restore. That restore runs after onCreate. When it puts the old text back, the TextWatcher from setupSearch fires. It sets currentQuery to that text, toggles btnClearSearch and calls refreshProgramsList. The list gets filtered again, but headerSearchContainer stays hidden because nothing switched the headers, and isSearchActive stays false. The result is a filtered list with no visible query. The back callback checks isSearchActive, so a back press leaves the screen rather than closing the invisible search.

Here is a concrete case. The user opens search, types "tv" and rotates. Under the present lines, the new instance renders the full list with the normal header. Then the field restore probably sets "tv" into the hidden EditText, currentQuery becomes "tv", and only matching rows remain. The header shows no search bar, and back exits. With the change, onSaveInstanceState stores the search as active with the query "tv". The new onCreate shows the search header, sets "tv" into the field, and the watcher sets currentQuery. refreshUi then renders the filtered list under a visible search bar, and back closes the search as usual.

A second case is the category chip. The user taps a category chip whose id is, say, "work", and rotates. Today, selectedCategoryId is "" after recreation, the All chip is highlighted and the list is unfiltered. With the change, the id "work" comes back from the bundle before the first render. The same chip is highlighted and the list stays filtered to it.

The instance-state bundle is the right home for this, not DraftStorage. The selection and the search are transient screen state; a fresh launch should still open on All with the bar closed, as today. Writing them to storage would change what a cold start shows. It would also need storage methods that are not part of this class. The bundle covers exactly the recreation cases: configuration changes and process death while the app is in the background.

I store three keys as private constants. One is the selected category id, one is whether search is active, and one is the query. The query is written only when the bar is active; otherwise an empty string is written. That matches the existing invariant that currentQuery is empty whenever the bar is closed. closeSearchBar already clears both the field and currentQuery, so a closed bar always means an empty query.

The order in which state comes back matters, because setting the search text reaches the TextWatcher, and that calls refreshProgramsList, which uses the adapter. So the restore has to run after the adapter is created and before the first refreshUi. Running it after refreshUi would briefly render the default screen and then redraw. Running it before the adapter exists would reach a null adapter through the watcher. The helper is therefore called between listPrograms.setAdapter and refreshUi, and only when savedInstanceState is not null. A fresh launch follows exactly the present path.

The saved category id is checked straight away with ensureSelectedCategoryValid. The draft is reloaded from storage on recreation and will normally still contain that category. Calling the check right after reading means the list refresh triggered by the watcher never filters by a stale id, even in the short window before refreshUi runs its own check. An unknown id falls back to All, which is the same rule the rest of the screen uses.

To avoid copying the header swap a third time, I pull the two setVisibility calls into a small helper. openSearchBar, closeSearchBar and the restore all use it. openSearchBar and closeSearchBar keep everything else as it is: the flag, focus and keyboard handling, clearing the text, and the refresh at the end.

When an open search is restored, the field gets the query, the cursor goes to its end, and the field requests focus. I deliberately do not call showKeyboard. Forcing the keyboard up on every rotation would be intrusive, and the window's soft-input handling decides whether it returns. The user can tap the field as usual. The clear button needs no extra work, because the watcher already shows or hides it from the restored text.

After onCreate, the platform's own restore of the EditText probably sets the same text again. That fires the watcher once more with the same value, which is a harmless second list refresh. When the search was closed, the frozen text is empty, so the hidden field and currentQuery stay empty and the stale-query situation cannot occur. The pending delayed re-sort is still cancelled in onDestroy. The new instance sorts from storage in its first refreshUi anyway, so nothing is lost there.

Some things stay the same. Sort and view modes still come from storage. Nothing new is written to DraftStorage. A first launch behaves as before, and every existing handler keeps its refresh calls. I also adjust the comments that become false: the header comment explaining why onCreate orders its steps, the selectedCategoryId note that it is never saved, and the isSearchActive comment, which now mentions that it survives recreation.

A Robolectric test should pin this down. Build the activity, tap a category chip, then call recreate on the controller, and assert that the same chip carries the selected background and the list is filtered. It should also open search, type a query, recreate, and check that headerSearchContainer is visible, headerNormalContainer is gone, etSearch holds the query, and a back press closes the search rather than finishing the activity. A third case should recreate after closing search and check that the list is unfiltered with the normal header. A fourth should save a category id that the reloaded draft no longer has and check that the screen falls back to All.

@@ -6,7 +6,9 @@
  * it. It then saves through storage and calls refreshUi, refreshCategoryChips or
  * refreshProgramsList, depending on how much of the screen changed. The list is rebuilt each time
  * from draftData, selectedCategoryId, currentQuery and the two modes. For that reason, onCreate
- * loads the data, binds the views and creates the adapter before the first refreshUi.
+ * loads the data, binds the views and creates the adapter before the first refreshUi. When the
+ * screen is recreated, the chip selection and an open search are put back before that render, so
+ * the user returns to the same filtered view.
  */
 package bh.truetech.codedraft;
 
@@ -65,6 +67,15 @@
 public final class MainActivity extends AppCompatActivity implements ProgramAdapter.Listener {
 
     /**
+     * Keys for the screen state kept across recreation (rotation, theme change, process death).
+     * They only live in the instance-state bundle and are never written to DraftStorage, so a
+     * fresh launch still opens on All with the search bar closed.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Stores the draft and both display modes. Every change to draftData in this class is followed
      * by storage.save so the stored copy keeps up.
      */
@@ -143,8 +154,9 @@
 
     /**
      * An empty string stands for the All chip. Any other value must match a category id, and
-     * ensureSelectedCategoryValid falls back to empty when it does not. The selection lives only
-     * in this field and is not saved.
+     * ensureSelectedCategoryValid falls back to empty when it does not. The selection is never
+     * written to storage; it only survives recreation of the screen through the instance-state
+     * bundle.
      */
     private String selectedCategoryId = "";
     /**
@@ -152,7 +164,8 @@
      */
     private String currentQuery = "";
     /**
-     * Decides whether a back press closes the search bar or leaves the screen.
+     * Decides whether a back press closes the search bar or leaves the screen. Kept across
+     * recreation together with the query, so an open search bar comes back open.
      */
     private boolean isSearchActive = false;
 
@@ -179,8 +192,24 @@
         adapter = new ProgramAdapter(this, this);
         listPrograms.setAdapter(adapter);
 
+        // Screen state from a previous instance is put back after the adapter exists, because
+        // restoring the query reaches the text watcher and so refreshProgramsList. It runs before
+        // the first render, so the restored chip and header are drawn at once.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // First full render. Nothing is shown until this runs.
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        // The query only matters while the bar is open; a closed bar always means an empty query.
+        outState.putString(STATE_QUERY, isSearchActive ? currentQuery : "");
     }
 
     @Override
@@ -400,8 +429,7 @@
      */
     private void openSearchBar() {
         isSearchActive = true;
-        headerNormalContainer.setVisibility(View.GONE);
-        headerSearchContainer.setVisibility(View.VISIBLE);
+        showSearchHeader(true);
         etSearch.requestFocus();
         showKeyboard(etSearch);
     }
@@ -413,9 +441,42 @@
         // in line with the empty query either way.
         etSearch.setText("");
         hideKeyboard(etSearch);
-        headerSearchContainer.setVisibility(View.GONE);
-        headerNormalContainer.setVisibility(View.VISIBLE);
+        showSearchHeader(false);
         refreshProgramsList();
+    }
+
+    /**
+     * Swaps the normal header and the search header. Shared by opening, closing and restoring the
+     * search bar so the two containers never show at the same time.
+     */
+    private void showSearchHeader(boolean visible) {
+        headerNormalContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        headerSearchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the chip selection and an open search from a previous instance of the screen.
+     * Without this, the search field would probably get its old text back on its own while the
+     * bar stays hidden, leaving the list filtered by a query the user cannot see.
+     */
+    private void restoreScreenState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_SELECTED_CATEGORY, "");
+        // The categories are loaded from storage again, so the saved id is checked against them
+        // at once. A category that no longer exists falls back to All.
+        ensureSelectedCategoryValid();
+
+        isSearchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+        showSearchHeader(isSearchActive);
+        if (isSearchActive) {
+            String query = state.getString(STATE_QUERY, "");
+            // The text watcher updates currentQuery and the clear button from this text. The
+            // keyboard is not forced open; the window decides whether it comes back.
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+            etSearch.requestFocus();
+        } else {
+            currentQuery = "";
+        }
     }
 
     /**
